Tapping a row in the shopping cart list does nothing. The adapter accepts a row-click listener, and the cart screen registers itself as that listener, but taps never reach it. Tapping a cart item should report which row was tapped, so the screen can react.

The adapter stores the callback passed to setListner in onShoppingCartClick. But onBindViewHolder is empty, so no view ever gets a click handler and onClickRow is never called. The cart activity passes itself to setListner, so it clearly expects taps to arrive. Right now that wiring is dead. The interface comment says only that the int "identifies the clicked row", without saying what the number is.

I will attach the handler in onBindViewHolder, on the holder's mLayoutItem container. The ViewHolder already keeps the item, remove and edit containers apart. Using the item container leaves mLayoutRemove and mLayoutEdit free for their own actions later. Otherwise those buttons would probably also fire a row click. I could hand the handler the `position` argument, since it is already declared final. That value goes stale when rows move or are removed without a full rebind. So I read holder.getAdapterPosition() at click time instead.

Two cases need guarding. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and that value should not be passed on. Second, onShoppingCartClick stays null until setListner is called, so the handler must check for it. I will also make the interface comment say the int is the adapter position, which the caller can use to index the list it gave the adapter. That list is the same object as mData, because notifyDataSetChangeds refills it in place. The public names and signatures stay as they are, so the activity compiles unchanged. A test should check three things: a tap on the item area calls onClickRow with the current adapter position, a tap with no listener set does nothing, and a tap during removal reports nothing.

For example, take a cart of three items and tap the item area of the second row. Today nothing happens. After the fix, onClickRow(1) is called. Now suppose the first row was removed with a targeted notify, and the old second row was not rebound. Its bound `position` is still 1, but the callback reports 0, which matches the list.

@@ -57,6 +57,16 @@
 
     @Override
     public void onBindViewHolder(final AdapterShoppingCartList.ViewHolder holder, final int position) {
+        // The position is read at click time, since rows can move after they are bound.
+        holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onShoppingCartClick != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onShoppingCartClick.onClickRow(clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,7 +88,8 @@
 
     public interface OnNotificationClick {
         /**
-         * Carries an int that identifies the clicked row.
+         * Carries the adapter position of the row whose item area was tapped, which indexes the
+         * list this adapter was given.
          */
         public void onClickRow(int clickItem);
     }
